Registration packets are awkward to build and inspect. Both ports are exposed only as signed shorts, so every caller has to remember to mask them with 0xFFFF when reading and to cast when writing, and an out-of-range port is silently truncated. Checking or changing the subscribes array, or a single extra_map entry, means hand-written loops, array copies and null checks at each call site. Callers want port accessors that work in plain 0–65535 values and reject bad ones. They also want simple subscription and extra-entry helpers. The wire format must stay exactly as it is.

The class is a plain packet holder. It has public fields, getters and setters that pass each value straight through, and a marshall/unmarshall pair that pushes and pops those fields in a fixed order. PDaemonRegAgain inherits all of it and only supplies a different URI to marshall(int). Anything I add has to stay beside that layout. It must not touch it, because the daemon and PDaemonRegAgain both depend on the exact push and pop order.

The clearest rough edge is the ports. The field comment admits it: console_port and port are signed shorts, so 40000 goes out as -25536 and has to be masked with & 0xFFFF to read back as 40000. The getters return that raw short, and setConsolePort and setPort take a short. A caller holding an int port has to cast it. A cast like (short) 70000 quietly becomes 4464, and nothing in the class objects. Every caller has to know the signed-short trick, and getting it wrong gives a wrong port instead of an error.

I keep the short getters and setters exactly as they are. Other code probably uses them, and the field types are part of the public surface. Next to them I add getConsolePortValue and getPortValue, which return the field masked to 0..65535. I also add setConsolePortValue(int) and setPortValue(int), which accept that range and store the cast short. Both setters go through one private static helper, toWirePort. It throws IllegalArgumentException naming the field and the value when the int is below 0 or above 0xFFFF. An exception fits better than clamping or masking. A port outside that range is a caller bug, and storing something near it would register the node at an address nobody asked for.

Here is the example from the comment. Today, setPort((short) 40000) stores -25536 and getPort() returns -25536. After the change, setPortValue(40000) stores the same -25536, getPort() still returns -25536, and getPortValue() returns 40000. Because marshall still calls pushShort(port), the bytes sent are identical either way. For 70000, setPortValue throws "port out of range: 70000" and leaves the field alone. Today the only way to set that value is a cast that stores 4464 silently. Zero and 65535 both pass: 65535 is stored as -1 and read back as 65535.

I considered changing the fields themselves to int and converting inside marshall. That would break every caller that assigns a short to the public field or calls the short setter. It would also push conversion logic into the one method the comments say must match unmarshall field for field. Keeping the storage unchanged and converting only in the accessors avoids both problems.

The second gap is subscribes. It is a bare int[] with a getter and setter. Asking whether one value is present means a loop with a null check, because the field is null until someone sets it or unmarshall fills it. Adding a value means copying the array one longer. I add isSubscribed, addSubscribe and removeSubscribe. isSubscribed returns false for a null array and otherwise scans for the value. addSubscribe does nothing if the value is already present. It creates a one-element array when the field is null, and otherwise replaces the field with Arrays.copyOf one slot longer, with the new value at the end. removeSubscribe does nothing when the value is absent. Otherwise it builds a new array without every occurrence of the value, keeping the order of the rest.

The helpers always assign a new array and never write into the existing one. An array handed in through setSubscribes, or returned by getSubscribes earlier, probably still belongs to the caller. Mutating it in place would surprise them. That means a caller holding an old reference from getSubscribes does not see the additions, which is the safer side to be on. Removing every duplicate, not just the first, matches what "unsubscribe" should mean, even though unmarshall could in principle produce repeats.

With subscribes {1, 3}, addSubscribe(5) gives {1, 3, 5}, and addSubscribe(3) leaves {1, 3} unchanged. removeSubscribe(1) on {1, 3, 1} gives {3}. On a fresh packet whose subscribes is null, isSubscribed(2) is false, and addSubscribe(2) leaves the field as {2}.

extra_map has the same kind of friction. Reading one key means checking the map for null first. Adding one entry means creating a map when none exists and remembering its generic types. I add getExtra(int), which returns null when the map is null or the key is missing, and putExtra(int, String), which creates a HashMap<Integer, String> when the field is null and then puts the entry. I spell out the type arguments instead of using the diamond to match the older style the file already uses, such as new Integer(0) in unmarshall. After unmarshall, putExtra writes into whatever map popMap returned. That is probably a mutable HashMap, but it still has to be checked; if popMap returns an unmodifiable map, putExtra would throw.

For imports, Arrays serves the two array copies and HashMap the lazy map creation. Map is already imported.

Nothing in marshall(int) or unmarshall changes, so the push order, the URIs, and the rule that the two must stay in step are untouched. PDaemonRegAgain gets every new method through inheritance. Its own marshall() and unmarshall(byte[]) still call marshall(DaemonUris.URI_DAE_REG_AGAIN) and super.unmarshall(buf) exactly as before. The only comments that need updating are the port field comment, which should now point to the int accessors instead of only describing the mask, and a short addition to the class comment. That addition says the new helpers only read and rewrite the public fields and leave what marshall writes unchanged.

Tests should pin down several things. The port values must round-trip: 0, 1, 32767, 32768, 40000 and 65535 through the int setter and getter, and the raw short for 40000 must be -25536. An exception is expected for -1 and 65536, with the field left unchanged afterwards. For subscribes, the tests should cover add on null, add of a duplicate, removal of repeated values, and removal of an absent value. They should also check that the array passed to setSubscribes is not modified by addSubscribe. For extras, getExtra on a null map, and putExtra creating the map. Finally, a marshall/unmarshall round trip of a packet built only through the new helpers should produce the same bytes as one built by assigning the fields directly. It should do so for both PDaemonRegFirst and PDaemonRegAgain.

@@ -3,11 +3,16 @@
  * adds the subscribes array after port. marshall(int) holds the only field layout and takes the
  * URI as a parameter: the no-argument marshall passes URI_DAE_REG_FIRST, and PDaemonRegAgain
  * passes URI_DAE_REG_AGAIN. unmarshall pops the fields back in the same order for either URI.
+ *
+ * The int-valued port accessors and the subscribe and extra helpers only read or rewrite the
+ * public fields; they do not change what marshall writes.
  */
 package com.sankuai.xm.proto.daemon;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PDaemonRegFirst extends ProtoPacket {
@@ -16,8 +21,9 @@
     public int cluster;
     public int isp;
     /**
-     * Both ports are signed shorts, so a port of 40000 is sent as -25536 and needs & 0xFFFF to be
-     * read as 40000.
+     * Both ports are signed shorts on the wire, so a port of 40000 is sent as -25536. The short
+     * getters and setters keep that raw value; getConsolePortValue and getPortValue return it as
+     * 0..65535, and the matching int setters refuse anything outside that range.
      */
     public short console_port;
     public short port;
@@ -65,6 +71,14 @@
         this.console_port = console_port;
     }
 
+    public int getConsolePortValue() {
+        return console_port & 0xFFFF;
+    }
+
+    public void setConsolePortValue(int console_port) {
+        this.console_port = toWirePort(console_port, "console_port");
+    }
+
     public short getPort() {
         return port;
     }
@@ -73,6 +87,21 @@
         this.port = port;
     }
 
+    public int getPortValue() {
+        return port & 0xFFFF;
+    }
+
+    public void setPortValue(int port) {
+        this.port = toWirePort(port, "port");
+    }
+
+    private static short toWirePort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
+
     public int[] getSubscribes() {
         return subscribes;
     }
@@ -81,12 +110,61 @@
         this.subscribes = subscribes;
     }
 
+    public boolean isSubscribed(int subscribe) {
+        if (subscribes == null) {
+            return false;
+        }
+        for (int s : subscribes) {
+            if (s == subscribe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addSubscribe(int subscribe) {
+        if (isSubscribed(subscribe)) {
+            return;
+        }
+        if (subscribes == null) {
+            subscribes = new int[] { subscribe };
+            return;
+        }
+        subscribes = Arrays.copyOf(subscribes, subscribes.length + 1);
+        subscribes[subscribes.length - 1] = subscribe;
+    }
+
+    public void removeSubscribe(int subscribe) {
+        if (!isSubscribed(subscribe)) {
+            return;
+        }
+        int[] kept = new int[subscribes.length];
+        int n = 0;
+        for (int s : subscribes) {
+            if (s != subscribe) {
+                kept[n++] = s;
+            }
+        }
+        subscribes = Arrays.copyOf(kept, n);
+    }
+
     public Map<Integer, String> getExtraMap() {
         return extra_map;
     }
 
     public void setExtraMap(Map<Integer, String> extra_map) {
         this.extra_map = extra_map;
+    }
+
+    public String getExtra(int key) {
+        return extra_map == null ? null : extra_map.get(key);
+    }
+
+    public void putExtra(int key, String value) {
+        if (extra_map == null) {
+            extra_map = new HashMap<Integer, String>();
+        }
+        extra_map.put(key, value);
     }
 
     public String getIdc() {
